In the grouped-by-date forecast list, the days are not closed consistently. Every day except the last gets its balance row only when the forecast has a balance for that day. The last day always gets one, and when no balance matches it shows an amount that was never set. If none of the occurrences has a display date, closing that last day also runs the day-offset lookup on a missing date and can crash the list. Every day, the last included, should follow the same rule, and undated occurrences should still be listed.

In grouped mode, getData merges the occurrences of every OccurrenceComparator into one sorted list and walks it. A DateItem, a list of occurrence rows (withamountItems) and an AmountItem describe the day being collected. When an occurrence arrives whose day, month or year differs from the current dateItem.date, the loop closes the current day. It adds the date row and the occurrence rows. It then works out the day offset from today with DateFormatter.INSTANCE.daysBetween. It adds the amount row only when that offset is non-negative, the date is not before today, and the trimmed balances list is long enough. Finally it starts fresh DateItem, list and AmountItem objects.

After the loop the last day is closed by a second, hand-copied block, and this copy differs. It fills amountItem.amount under the same condition, but it calls upcomingItems.add(amountItem) outside that if. So the last day always ends with an amount row. When no balance matches, that row carries whatever AmountItem holds by default, probably zero or nothing, and shows it as if it were the forecast balance. The comment above the block describes this as intended, but nothing explains why the last day should be treated differently from all the others. The in-loop comment states the real rule: a day before today or beyond the list's end gets no amount row.

Take one example. The forecast balances are [100, 90, 80], and the copy without the first entry is [90, 80]. There are occurrences one day and five days after today. The first day is closed inside the loop: day is 1, balances.size() is 2, which is greater than 1, so its amount row reads 80. The last day has day 5, and 2 > 5 is false, so the amount stays unset, but the row is still added. The list becomes Date(+1), occurrence, Amount(80), Date(+5), occurrence, Amount(unset). With the fix it becomes Date(+1), occurrence, Amount(80), Date(+5), occurrence.

A second example is the case where forecast is null. Then balances stays empty, and no day closed inside the loop gets an amount row. The last day still gets one with nothing in it, so a list without any forecast has a stray amount row before its flags row. With the fix, none of the days gets one.

There is a second weakness in the same final block. The loop sets dateItem.date from the first occurrence. If that display date is null, the next occurrence sets it again through the same dateItem.date == null branch. The in-loop close only runs in the else branch, where the date is non-null. So dateItem.date can be null after the loop in exactly one case: no occurrence has a display date at all. The final block then passes null to daysBetween. Either that call fails, or, if it returns a non-negative value, dateItem.date.compareTo throws a NullPointerException. Even if neither happened, the block would add a date row with no date, which has nothing to show.

The cause of both problems is that closing a day is written twice and the two copies have drifted apart. I want one private static helper, closeDay, that takes the rows being built, the day's DateItem, its occurrence rows and the trimmed balances. It adds the date row, then the occurrence rows, then an amount row only when a balance matches the day. Both the in-loop flush and the final flush call it, so every day follows the same rule by construction.

The helper also creates the AmountItem itself, and only when a balance matches. That removes the amountItem variable from getData, together with its re-creation inside the loop. The comment about new objects still applies to dateItem and withamountItems, which stay as they are. Creating the amount row only when it is needed means no half-filled AmountItem can ever reach the list, and no object is carried between days waiting to be filled.

For a day without a date, the helper adds only the occurrence rows and returns. It adds no date row and no amount row, because there is no date to show and no offset to look a balance up with. I prefer this to dropping those occurrences: the user still sees the upcoming transactions, and the flat list lists occurrences without date rows anyway. Replacing the null with today's date would be worse, because it would show a balance for a day the occurrences are not known to belong to.

I considered a smaller fix: move upcomingItems.add(amountItem) inside the if of the final block and add a null check there. That would fix both symptoms. But it would leave two copies of the offset arithmetic, and the next change to one of them would bring the drift back. The helper keeps the offset rule, including the comment that daysBetween gives an absolute value and that the compareTo check guards days before today, in exactly one place.

The condition itself does not change. It is still day >= 0, dateItem.date.compareTo(PelnenexDate.today()) >= 0 and balances.size() > day, with the same indexing into the trimmed list. So every day closed inside the loop produces exactly the rows it produces today. The only differences are in the last day: it has no amount row when no balance matches, and it no longer fails when there is no date. Flat mode, the balance row, and the closing message or flags row are not affected. The order within a day stays date, occurrences, amount.

Several comments become false and need updating. The comment above the declarations must no longer mention amountItem, and it should say that closeDay does the flushing. The worked example should say "Amount(Tue) if a balance matches", like the Monday. The note on null display dates should add that a list with no dated occurrence is listed without date or amount rows. The comment above the final flush must say that the last day follows the same rule, instead of describing the exception.

ForecastListAdapter receives the items list as before and only sees fewer AmountItem rows in these cases. Its row actions only touch occurrence rows, so deleteTransaction and openTransaction are unaffected. A fragment that rebuilds after a delete gets the same consistent list.

A test should pin down several cases. With balances [100, 90, 80] and occurrences one and five days out, the rows should be Date, occurrence, Amount(80), Date, occurrence, with no trailing amount row. With a single day today and balances [100, 90], the list should end in Amount(90). With a null forecast, there should be no AmountItem at all. With occurrences that all have null display dates, the result should be the occurrence rows alone, with no exception. A final case should check that the closing FlagsItem still follows in each of these.

@@ -135,13 +135,11 @@
             }
 
 
-            // dateItem, withamountItems and amountItem describe the day being collected. They are
-            // flushed into upcomingItems when the date changes, and once more after the loop.
+            // dateItem and withamountItems describe the day being collected. closeDay flushes them
+            // into upcomingItems when the date changes, and once more after the loop.
             DateItem dateItem = new DateItem();
 
             ArrayList withamountItems = new ArrayList<>();
-
-            AmountItem amountItem = new AmountItem();
 
             ArrayList<UpcomingTransactionOccurrence> occurrences = new ArrayList<>();
             if (this.occurrences != null) {
@@ -160,10 +158,12 @@
                     Collections.sort(occurrences);
                     // For example, occurrences on a Monday, the same Monday and the Tuesday after
                     // give: Date(Mon), occurrence, occurrence, Amount(Mon) if a balance matches,
-                    // Date(Tue), occurrence, Amount(Tue).
+                    // Date(Tue), occurrence, Amount(Tue) if a balance matches.
                     for (UpcomingTransactionOccurrence occurrence: occurrences) {
                         // The first occurrence only opens the first day. An occurrence with a null
-                        // display date never closes a day, so it joins the day before it.
+                        // display date never closes a day, so it joins the day before it. When no
+                        // occurrence has a display date, the day stays without a date and closeDay
+                        // lists its occurrences with no date row and no amount row.
                         if (dateItem.date == null) {
                             dateItem.date = occurrence.getDisplayDate();
                         } else if (occurrence.getDisplayDate() != null) {
@@ -172,16 +172,7 @@
                             if (occurrence.getDisplayDate().getDay() != dateItem.date.getDay() ||
                                     occurrence.getDisplayDate().getMonth() != dateItem.date.getMonth() ||
                                     occurrence.getDisplayDate().getYear() != dateItem.date.getYear()) {
-                                upcomingItems.add(dateItem);
-                                upcomingItems.addAll(withamountItems);
-                                // The day offset from today indexes balances (daysBetween gives
-                                // its absolute value); a day before today or beyond the list's
-                                // end gets no amount row.
-                                int day = (int) DateFormatter.INSTANCE.daysBetween(PelnenexDate.today(), dateItem.date);
-                                if (day >= 0 && dateItem.date.compareTo(PelnenexDate.today()) >= 0 && balances.size() > day) {
-                                    amountItem.amount = balances.get(day);
-                                    upcomingItems.add(amountItem);
-                                }
+                                closeDay(upcomingItems, dateItem, withamountItems, balances);
                                 // New objects are needed because the previous ones are now in
                                 // upcomingItems, and reusing them would change rows that were
                                 // already added.
@@ -189,7 +180,6 @@
                                 dateItem.date = occurrence.getDisplayDate();
 
                                 withamountItems = new ArrayList<>();
-                                amountItem = new AmountItem();
                             }
                         }
                         UpcomingOccurrenceItem upcomingOccurrenceItem = new UpcomingOccurrenceItem();
@@ -197,16 +187,9 @@
                         upcomingOccurrenceItem.category = categoryLookup.findCategory(occurrence.getCategoryId());
                         withamountItems.add(upcomingOccurrenceItem);
                     }
-                    // The last day is flushed after the loop. Unlike the days closed inside the
-                    // loop, its amount row is added even when no balance matches, and its amount
-                    // is then left unset.
-                    upcomingItems.add(dateItem);
-                    upcomingItems.addAll(withamountItems);
-                    int day = (int) DateFormatter.INSTANCE.daysBetween(PelnenexDate.today(), dateItem.date);
-                    if (day >= 0 && dateItem.date.compareTo(PelnenexDate.today()) >= 0 && balances.size() > day) {
-                        amountItem.amount = balances.get(day);
-                    }
-                    upcomingItems.add(amountItem);
+                    // The last day is flushed after the loop by the same rule as the days closed
+                    // inside it, so it gets an amount row only when a balance matches.
+                    closeDay(upcomingItems, dateItem, withamountItems, balances);
                     items.addAll(upcomingItems);
                 }
             }
@@ -265,6 +248,30 @@
 
 
     /**
+     * Closes one day of the grouped list: its date row, then its occurrence rows, then an amount
+     * row when the forecast has a balance for that day. Every day, the last one included, follows
+     * this rule, so no amount row is added without an amount. A day without a date (only possible
+     * when no occurrence has a display date) gets its occurrence rows alone, because there is no
+     * date to show and no offset to look a balance up with.
+     */
+    private static void closeDay(List rows, DateItem dateItem, List occurrenceRows, List<Double> balances) {
+        if (dateItem.date == null) {
+            rows.addAll(occurrenceRows);
+            return;
+        }
+        rows.add(dateItem);
+        rows.addAll(occurrenceRows);
+        // The day offset from today indexes balances (daysBetween gives its absolute value); a
+        // day before today or beyond the list's end gets no amount row.
+        int day = (int) DateFormatter.INSTANCE.daysBetween(PelnenexDate.today(), dateItem.date);
+        if (day >= 0 && dateItem.date.compareTo(PelnenexDate.today()) >= 0 && balances.size() > day) {
+            AmountItem amountItem = new AmountItem();
+            amountItem.amount = balances.get(day);
+            rows.add(amountItem);
+        }
+    }
+
+    /**
      * Returns null, and getData then adds no balance row, when there is no forecast, no account
      * id, no matching account or no balance.
      */
